The list of omens shows a picture next to each label, but the choice of picture is buried inside the row-building code. Getting a label for a position is easy, but nothing gives the matching picture. A screen that reacts to a tapped row (for example, to show the omen larger or in a dialog) would have to copy the twelve-way mapping and keep it in step by hand. Other code should be able to ask the adapter which picture belongs to a position. The rows must look exactly as they do now.

Today the adapter answers two questions about each of its twelve rows. getItem returns the Vietnamese label for positions 0 to 11 and null for anything else. getView inflates a row, sets the label through getItem, and then runs a chain of independent if statements that call setImageResource with one drawable per position. The picture therefore exists only as a side effect of building a view. Nothing else in the program can ask for it.

That is a real gap for the activity that owns the grid. It builds the adapter with new DiembaoAdapter(this) and hands it to the grid. When it reacts to a row, it can reach the label through getItem, but not the image. The only way to get the picture today is to rebuild the same twelve-branch mapping somewhere else. That would create a third list to keep in step with the two the header comment already warns about.

I want a public accessor, getImageResource(int position), that returns the drawable id for a position, next to getItem in style and in the range of positions it covers. getView should then use that accessor instead of its own chain, so the mapping lives in one place and getView cannot drift from what callers see.

I considered storing the labels and drawables in two parallel arrays and indexing into them. That would be shorter, but it also rewrites getItem and changes how the whole class reads, which this small feature doesn't need. Moving the existing image chain into its own method keeps the file's if-chain style. It mirrors getItem branch for branch, so the comment about keeping the two chains in step stays true and only needs new names.

For positions outside 0 to 11 the accessor needs a value that plainly means "no picture". getItem uses null for this, but a resource id is an int, so I return 0, which is never a valid resource id. getView today sets no image at all for such a position, because none of its ifs match. To keep that, getView stores the result of getImageResource in a local and only calls setImageResource when it is not 0. In practice getCount returns 12, so the grid never asks for other positions. The guard only matters for direct callers and for keeping the old behaviour exact.

Two examples. For position 3, the current lines set the text to "Ù tai" and, through the if for position 3, set R.drawable.utai. Under the new lines the text is the same. getImageResource(3) reaches the position 3 branch and returns R.drawable.utai, which is not 0, so getView sets the same image. A caller asking getImageResource(3) directly also gets R.drawable.utai. For position 12, getItem returns null today, and no if in getView matches, so no image is set. With the change, getImageResource(12) falls through every branch and returns 0, so getView sets no image and a caller can see the position has no picture.

In the new method I use else-if rather than the separate ifs getView had. Each branch returns, so the behaviour is the same either way, and else-if matches getItem, which makes the two chains easy to compare line by line. Each drawable name stays paired with its position exactly as before: nhaymat at 0, thitgiat at 4, chimkhachkeu at 11, and so on. The row at position 4 still shows "Cơ giật" with thitgiat.

Several comments become incomplete once the method exists, so they need to change too. The header comment says getView picks the image by position. It should instead say the image comes from getImageResource and that the method is public for other screens. The comment in getCount lists the methods that handle positions 0 to 11, and the new method belongs in that list. The comment after getItem's chain says out-of-range positions give null. It should also note that getImageResource gives 0 for those same positions, so the two fallbacks are documented side by side.

Nothing else changes. The constructor, the font loading, getCount's value of 12 and getItemId's constant 0 stay as they are. The inflation of a fresh row on every call also stays, as do the labels and their order. The new method is an addition, so the activity's line creating the adapter compiles and behaves as before.

A test should check, for each position from 0 to 11, that getImageResource returns the expected drawable and that getItem returns the matching label at the same position. That pins the two chains together. It should also check that positions -1 and 12 give 0 from getImageResource and null from getItem, and that getView for those positions leaves the ImageView without a resource. For an in-range row, a test should confirm that getView's ImageView shows the same id getImageResource reports.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with twelve fixed rows, each a Vietnamese label paired with a drawable. getView
- * takes the label from getItem and picks the image by the same position, so the two if-chains must
- * stay in step; for example, position 3 shows "Ù tai" with utai.
+ * takes the label from getItem and the image from getImageResource by the same position, so the two
+ * if-chains must stay in step; for example, position 3 shows "Ù tai" with utai. getImageResource is
+ * public so that other screens can show the same picture for a chosen row.
  */
 package ralvovex.dory2nk.tuvi2014;
 
@@ -26,7 +27,7 @@
 
 	}
 	public int getCount() {
-		// Positions 0 to 11 are the only ones getItem and getView handle.
+		// Positions 0 to 11 are the only ones getItem, getImageResource and getView handle.
 		return 12;
 	}
 	public Object getItem(int position) {
@@ -55,11 +56,41 @@
 		else if(position==11)
 			return "Chim khách kêu";
 
-		// Any position outside 0 to 11 gives null.
+		// Any position outside 0 to 11 gives null; getImageResource gives 0 for the same positions.
 		return null;
 	}
 	public long getItemId(int position) {
 		// Every row has id 0.
+		return 0;
+	}
+	public int getImageResource(int position) {
+		// The drawable shown beside the label that getItem returns for the same position.
+		if(position==0)
+			return R.drawable.nhaymat;
+		else if(position==1)
+			return R.drawable.nhaymui;
+		else if(position==2)
+			return R.drawable.nongmat;
+		else if(position==3)
+			return R.drawable.utai;
+		else if(position==4)
+			return R.drawable.thitgiat;
+		else if(position==5)
+			return R.drawable.hoihop;
+		else if(position==6)
+			return R.drawable.noikeu;
+		else if(position==7)
+			return R.drawable.luacuoi;
+		else if(position==8)
+			return R.drawable.chosua;
+		else if(position==9)
+			return R.drawable.quakeu;
+		else if(position==10)
+			return R.drawable.chimheokeu;
+		else if(position==11)
+			return R.drawable.chimkhachkeu;
+
+		// Any position outside 0 to 11 gives 0, which is never a valid resource id.
 		return 0;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,30 +101,9 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imgDiembao);
 		// Setting all values in listview
 		textView.setText((String) getItem(position));
-		if(position==0)
-			imageView.setImageResource(R.drawable.nhaymat);
-		if(position==1)
-			imageView.setImageResource(R.drawable.nhaymui);
-		if(position==2)
-			imageView.setImageResource(R.drawable.nongmat);
-		if(position==3)
-			imageView.setImageResource(R.drawable.utai);
-		if(position==4)
-			imageView.setImageResource(R.drawable.thitgiat);
-		if(position==5)
-			imageView.setImageResource(R.drawable.hoihop);
-		if(position==6)
-			imageView.setImageResource(R.drawable.noikeu);
-		if(position==7)
-			imageView.setImageResource(R.drawable.luacuoi);
-		if(position==8)
-			imageView.setImageResource(R.drawable.chosua);
-		if(position==9)
-			imageView.setImageResource(R.drawable.quakeu);
-		if(position==10)
-			imageView.setImageResource(R.drawable.chimheokeu);
-		if(position==11)
-			imageView.setImageResource(R.drawable.chimkhachkeu);
+		int image = getImageResource(position);
+		if(image!=0)
+			imageView.setImageResource(image);
 
 		return convertView;
 	}
